The OneDrive stand-in for our tests can only play a pick that goes well. Every picked file has a known size and reads through to its end, and a test has no way to let the user back out of the picker. A cloud provider also hands over files of unknown size, files that will not open and downloads that break off halfway. Tests should be able to stage each of these, plus a cancelled picker, so that our handling of them can be checked. Tests that stage none of this must keep working unchanged.

The stand-in plays a cloud storage app, yet it behaves like a local disk. In `install`, each name gets a supplier that returns `text.byteInputStream()`, so every open succeeds and every read reaches the end. In `query`, the row always carries `bytes.size`. The code that imports a picked document therefore never meets the conditions that set a cloud provider apart, and a test of those conditions would have to build its own resolver setup.

Four situations are worth staging: the user leaves the picker without choosing, the provider does not know the size, the file cannot be opened, and the download stops partway. I keep them as four separate functions in the companion, next to `install` and `pick`, because they are independent of each other. A test may want an unknown size on a file that reads perfectly well, or a broken download whose size is known. A single "broken" switch would tie these together and blur what a failing test is about.

I also consider putting the behaviour into the `files` map, by widening its pair of type and bytes. That does not work, because TranslateJobsTest assigns pairs such as `"application/pdf" to "plan".toByteArray()` to it directly, and those assignments have to compile as they do today. So the map keeps its shape, and the withheld sizes go into a small private set of names, `unsized`. The two reading failures need no state of their own, since they only replace the supplier registered for the URI.

Another option is to override the provider's own method for opening files and throw from there. I decide against it because `install` already serves content through `registerInputStreamSupplier`, and a second route would leave two places deciding what a read returns. It could also change what happens for names that a test puts in `files` without registering a stream. Instead I move the registration into one private helper, `serve`, which looks up the bytes and calls a given function on each open. `install` passes `it.inputStream()`, which yields the same UTF-8 bytes as before and still gives a fresh stream every time.

Take `"Plan.pdf" to "plan"`. Today its row has the size 4, and a read returns all four bytes. After `withholdSize("Plan.pdf")` the size column is null, while the name, the type and the content stay as they are. After `breakOff(activity, "Plan.pdf")` the first two bytes, "pl", arrive and the next read throws an `IOException`, although the row still says 4. After `failOpening(activity, "Plan.pdf")` the open itself throws a `FileNotFoundException`.

For the broken download I chain the first half of the bytes with a stream whose `read` always throws, using `SequenceInputStream`. The half is `bytes.size / 2`, so a file of zero or one byte delivers nothing and fails on the first read, which is still a sensible broken download. Throwing only after some data has arrived matters, because a partly written copy is a different problem for the caller than a file that never opened.

State that outlives a test needs care. `unsized` lives in the companion, so a name withheld in one test could still be withheld in a later test that runs in the same class loader. Clearing it in `onCreate` covers both ways in which tests set the provider up, because `install` and the direct `buildContentProvider(...).create(...)` call in TranslateJobsTest each create a new provider. The consequence is that `withholdSize` has to come after `install`, and that a second `install` makes every size known again, so the comment on the function states the order.

Cancelling takes the request the activity has started and answers it with `RESULT_CANCELED` and a null intent, since a picker that is backed out of normally supplies no data. Calling it when no picker has been opened fails at `launched.intent`, which is right for a test that has skipped a step. A misspelt name also surfaces: `serve` uses `getValue`, so `failOpening` and `breakOff` throw at once for a file that is not in the map.

Tests should pin down that a null size does not stop an otherwise readable file from being imported, that neither reading failure leaves a partial document behind, and that a cancelled picker adds nothing. Whether the importing code already copes with all of this still has to be checked. A further test should withhold a size, create the provider again and see the size return, because that reset is what keeps the existing tests independent of the new ones.

@@ -3,7 +3,9 @@
  * this content provider, and stores each file's type and bytes in the shared files map. pick hands
  * the activity the picker's result as a ClipData of content URIs. query and getType then answer
  * from that same map when the code under test resolves those URIs, so a name must be in files
- * before either is asked about it.
+ * before either is asked about it. withholdSize, failOpening, breakOff and cancel stage the picks
+ * that do not go well: a size OneDrive does not report, a file that does not open, a download that
+ * stops halfway, and a user who leaves the picker.
  */
 package com.tallanix.gpt.digitalassistant.documents
 
@@ -20,6 +22,10 @@
 import android.provider.OpenableColumns
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
+import java.io.SequenceInputStream
 
 /** Test double of the OneDrive app's content provider: what it tells of the files it hands to a picker's caller (name -> type, bytes). */
 class OneDriveFiles : ContentProvider() {
@@ -47,9 +53,46 @@
             Robolectric.buildContentProvider(OneDriveFiles::class.java).create(AUTHORITY)
             files.forEach { (name, text) ->
                 this.files[name] = "application/octet-stream" to text.toByteArray()
-                // Reads of the URI get a fresh stream of the text on each open.
-                shadowOf(activity.contentResolver).registerInputStreamSupplier(uri(name)) { text.byteInputStream() }
+                serve(activity, name) { it.inputStream() }
             }
+        }
+
+        /** Names of the files whose size OneDrive does not report. Creating a provider empties it. */
+        private val unsized = mutableSetOf<String>()
+
+        /** Reads of the file's URI get what [stream] makes of its bytes, afresh on each open. */
+        private fun serve(activity: Activity, name: String, stream: (ByteArray) -> InputStream) {
+            val bytes = files.getValue(name).second
+            shadowOf(activity.contentResolver).registerInputStreamSupplier(uri(name)) { stream(bytes) }
+        }
+
+        /** OneDrive does not report the size of these files. Call it after install, which makes all sizes known. */
+        fun withholdSize(vararg names: String) {
+            unsized.addAll(names)
+        }
+
+        /** These installed files do not open, as when they are kept online only and there is no connection. */
+        fun failOpening(activity: Activity, vararg names: String) {
+            names.forEach { name ->
+                serve(activity, name) { throw FileNotFoundException("$name cannot be opened") }
+            }
+        }
+
+        /** The download of these installed files breaks off: reads give the first half of the bytes, then throw. */
+        fun breakOff(activity: Activity, vararg names: String) {
+            names.forEach { name ->
+                serve(activity, name) { bytes ->
+                    SequenceInputStream(bytes.inputStream(0, bytes.size / 2), object : InputStream() {
+                        override fun read(): Int = throw IOException("Download of $name broke off")
+                    })
+                }
+            }
+        }
+
+        /** The user leaves the OneDrive picker that [activity] has opened without picking a file. */
+        fun cancel(activity: Activity) {
+            val launched = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_CANCELED, null)
         }
 
         /** The user picks these files in the OneDrive picker that [activity] has opened. */
@@ -64,14 +107,20 @@
         }
     }
 
-    override fun onCreate() = true
+    override fun onCreate(): Boolean {
+        // The companion can outlive a test, so a size withheld in one must not stay so in the next.
+        unsized.clear()
+        return true
+    }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
         MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.Files.FileColumns.MIME_TYPE)).apply {
             // An unknown name throws NoSuchElementException. Projection, selection and sort are
             // ignored, and one row is returned.
             val (type, bytes) = files.getValue(uri.lastPathSegment!!)
-            addRow(arrayOf(uri.lastPathSegment, bytes.size, type))
+            // OpenableColumns.SIZE is null when the provider does not know the size.
+            val size = if (uri.lastPathSegment in unsized) null else bytes.size
+            addRow(arrayOf(uri.lastPathSegment, size, type))
         }
 
     /**
